When the reviews list fails to load, nothing says why. A status other than "true", a server error code, an unreadable response and a network failure all go unlogged or are logged badly. Each outcome should leave a log line naming the business, so an empty screen can be traced.

In onResponse, the spinner is dismissed and the body is checked inside a try. The checks run in order: errorCode 0, then status "true", then a non-empty list. When the status is anything other than "true", there is no else branch, so the screen stays as it was and nothing is recorded. A non-zero errorCode only shows a dialog to the user. The catch block is empty. A response without a body, such as an HTTP 500, therefore throws a NullPointerException on response.body() and vanishes without a trace. In onFailure, Log.d(TAG, t.getMessage()) drops the stack trace. It also probably throws when the throwable has no message, because the platform logger rejects a null message.

I am keeping the control flow as it is and adding log lines where the code already branches. I am not adding a separate guard that checks the body up front. That guard would log the same failure twice, once there and again when the try throws. Instead, the catch logs the exception together with response.code(), which is enough to tell an HTTP error apart from a malformed body. onFailure switches to Log.e with the throwable passed as its own argument. That keeps the trace and avoids the null-message problem. Every message includes businessID, which is the fetchAPI parameter and is never reassigned, so the anonymous callback can use it.

Nothing the user sees changes. The dialogs, the visibility of tv_error and rv_lists, and the order of the checks all stay the same. The new status else branch only logs, so "any other status leaves the screen as it was" remains true. The messages are built by string concatenation, so a null errorMessage prints as "null" and throws nothing. The dialog still appears after the errorCode warning. A test could fake a response with status "false" and check that a warning is logged and the views are untouched.

Take business "42" answering with status "false". Today the spinner closes and nothing else happens. Afterwards, "Reviews for business 42 not returned, status: false" is logged. An HTTP 500 with no body is silently swallowed today. Afterwards, "Could not read reviews for business 42 (HTTP 500)" is logged along with the NullPointerException.

@@ -144,20 +144,28 @@
                                 rv_lists.setVisibility(View.VISIBLE);
                                 setAdapter(response.body().reviewPostResult.reviewsResponse.particularReviewsResult);
                             } else {
+                                Log.d(TAG, "No reviews found for business " + businessID);
                                 tv_error.setVisibility(View.VISIBLE);
                                 rv_lists.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "Reviews for business " + businessID + " not returned, status: "
+                                    + response.body().reviewPostResult.status);
                         }
                     } else {
+                        Log.w(TAG, "Reviews for business " + businessID + " failed with errorCode "
+                                + response.body().reviewPostResult.errorDetails.errorCode + ": "
+                                + response.body().reviewPostResult.errorDetails.errorMessage);
                         DialogUtility.showMessageWithOk(response.body().reviewPostResult.errorDetails.errorMessage, getActivity());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read reviews for business " + businessID + " (HTTP " + response.code() + ")", e);
                 }
             }
             @Override
             public void onFailure(Call<ReviewPostResultWrapper> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Log.d(TAG, t.getMessage());
+                Log.e(TAG, "Review request for business " + businessID + " failed", t);
                 // Connectivity is checked after the failure only to choose between the offline
                 // message and the generic server message.
                 if (!CommonUtilities.checkConnectivity(getContext())) {
